CouponListingActivity repeats its basic steps. The code that builds a coupon page and records it is written out three times, the cached page lookup is spelled differently in several methods, and showing a city and remembering its id is done separately for the launch intent and for the picker. A change to any of these has to be made in every copy, and a missed copy leaves the tabs inconsistent. Each step should exist once, so the activity is easier to read and safer to change. What users see, and how results and missing pages are handled, must stay the same.

The activity has three small jobs that it performs in more than one place: finding the live page for a tab position, building a page and recording it in fragmentCache, and making a city the current one. None of them is complicated, but each is written out wherever it is needed. The cause of the awkwardness is simply that these steps have no name, so each method spells out its own version. I want one definition for each job and short call sites, with no difference in behaviour.

createFragment is the worst case. It first looks in the cache through a when with a single branch, which checks that the map entry is not null and then reads the same entry again to get the reference. After that, a second when has one branch for REDEEMABLE_COUPON_LIST and one for REDEEMED_COUPON_LIST, and a fallback return follows it. All three build a CouponListingFragment, wrap it in a WeakReference, store it under position and return it. The only real difference is the extra true argument for the redeemed page.

The fallback return and the REDEEMABLE_COUPON_LIST branch call newInstance(initCity) in exactly the same way, so the choice is really between the redeemed position and everything else. I can therefore express it as one if on REDEEMED_COUPON_LIST, followed by a single store into fragmentCache. That keeps the fallback for any other position without needing a separate branch for it, and the code that records the page can no longer differ between tabs.

I keep the two forms of the newInstance call instead of always passing a boolean. Passing position == REDEEMED_COUPON_LIST as the second argument would be shorter, but it would assume that leaving the argument out means false. That is probably so, but it would have to be checked in CouponListingFragment, and nothing is gained by relying on it here. With the if, each kind of page is requested with the same arguments as today.

Take position 1, which is the redeemed page, with nothing cached. Today the first when finds no entry, the second when reaches its REDEEMED_COUPON_LIST branch, and newInstance(initCity, true) is stored under key 1 and returned. In the new form livePage(1) gives null, so createPage(1, initCity) runs, takes the redeemed side of the if, stores the fragment under key 1 and returns it. For position 0 both forms call newInstance(initCity) and store the result under key 0.

Now take position 1 with an entry whose WeakReference has been cleared. Today the entry is not null, but get() returns null, so the let block is skipped and control falls through to build a new page that replaces the stale entry. With livePage, a missing entry and a cleared reference both come out as null, and the elvis operator leads to the same creation step. If the reference is still alive, both forms return the cached fragment and build nothing.

The lookup belongs in its own function because the other methods need it as well. onItemConfirm, reloadMyCouponList and onActivityResult each combine a map read with a get() on the weak reference. The comment on fragmentCache says that every read must handle a cleared reference, which leaves that duty with every caller. Once livePage returns a nullable fragment, the duty is visible in the return type, and I reword that comment so that it points to the function.

fragmentCache itself stays a public val with the same type. Other code could be reading it, and hiding it or changing it to hold something else would go beyond tidying this activity. For the same reason I do not replace the weak references with strong ones or drop the cache: that would change how long pages live, which is a design question and not a matter of duplication. The new functions are private, so they add nothing to what the activity exposes.

onActivityResult needs some care. It forwards an OK result for COUPON_DETAIL_REQUEST_CODE, which is 100, to the page currently shown, and it uses two non-null assertions on the way. I know that CouponListingFragment starts an activity with this request code, so the path matters. The new form asserts once on the result of livePage. A missing entry and a cleared reference each raise a NullPointerException today, and each still does. The comment speaks of assertions in the plural, so I correct it.

I considered turning that assertion into a safe call, which would look more consistent with reloadMyCouponList. However, it would silently drop the result where the activity now fails loudly, and that is a change in behaviour that a refactor should not bring in unannounced. The condition itself keeps both of its comparisons. Since the when there has a single branch and no else, a plain if says the same thing with less nesting.

Making a city current is the third repeated job. Both onItemConfirm and onCreate write the parsed name into city_name_tv and then set selectedCityId. If one of them were to forget the second step, the label and the id given to the picker would disagree. applySelectedCity does both in the same order. It takes the label and the id instead of a DataCity, because the item in a CityLevelCell is probably a DataCity but the function needs only those two values. Its parameters are nullable, so the calls do not depend on how name.parse() and city_id are declared.

In onCreate, initCity is a var that starts as null and is filled only when the CITY_TAG extra is present, so the extra is read twice. A single read with a cast to DataCity? gives the same outcomes: no extra gives null and leaves the label and id untouched, a DataCity is applied, and an object of another type still fails the cast. initCity can then be a val, which suits a value that the adapter captures and later passes to newly created pages.

I leave the loop in onItemConfirm with its current bounds. It counts from 0 up to the size of fragmentCache, so with keys 0 and 1 present it reaches both pages. If only key 1 were present, the size would be 1 and the loop would look only at position 0. Iterating over the map values would treat that case differently, so it deserves its own decision. The selectedCityId!! in the loop body also stays, and it is still evaluated only when a live page is found.

A test should pin down the behaviour that could slip. Creating position 0 and position 1 should give one page of each kind, stored under its own key, and asking again while the page is alive should return the same instance. A cleared reference should lead to a new page. Launching with and without the CITY_TAG extra should set or leave alone the label and the id. Finally, an OK result with request code 100 should reach the visible page, while any other request or result code should not.

@@ -45,14 +45,12 @@
     override fun onItemConfirm(pickerDialogFragment: PickerDialogFragment, cell: SimpleCell<*, *>) {
         // Only CityLevelCell confirmations change the city; any other cell type is ignored.
         val cellOfLocation = (cell as? CityLevelCell) ?: return
-        findViewById<TextView>(R.id.city_name_tv).text = cellOfLocation.item.name.parse()
-        selectedCityId = cellOfLocation.item.city_id
+        applySelectedCity(cellOfLocation.item.name.parse(), cellOfLocation.item.city_id)
 
         // Keys are page positions, so indexes 0 and 1 address the two tabs; a fragment whose
         // reference was cleared is skipped.
         for (i in 0 until fragmentCache.size) {
-
-            fragmentCache[i]?.get()?.setCityId(selectedCityId!!)
+            livePage(i)?.setCityId(selectedCityId!!)
         }
     }
 
@@ -70,12 +68,43 @@
     private var selectedCityId: String? = null
 
     /**
-     * Weak references keep the activity from holding pages alive, so every read must handle a
-     * cleared reference.
+     * Weak references keep the activity from holding pages alive, so pages are looked up with
+     * [livePage], which treats a cleared reference like a missing page.
      */
     val fragmentCache =  mutableMapOf<Int, WeakReference<CouponListingFragment>>()
 
     private lateinit var couponViewPager: ViewPager2
+
+    /**
+     * Returns the page cached for [position], or null if there is none or its reference was
+     * cleared.
+     */
+    private fun livePage(position: Int): CouponListingFragment? {
+        return fragmentCache[position]?.get()
+    }
+
+    /**
+     * Builds the page for [position] and caches it. The extra true argument is the only
+     * difference between the redeemed page and a page at any other position.
+     */
+    private fun createPage(position: Int, city: DataCity?): CouponListingFragment {
+        val page = if (position == REDEEMED_COUPON_LIST) {
+            CouponListingFragment.newInstance(city, true)
+        } else {
+            CouponListingFragment.newInstance(city)
+        }
+        fragmentCache[position] = WeakReference<CouponListingFragment>(page)
+        return page
+    }
+
+    /**
+     * Shows [label] as the city name and remembers [cityId] as the current city. Pages are not
+     * informed here.
+     */
+    private fun applySelectedCity(label: CharSequence?, cityId: String?) {
+        findViewById<TextView>(R.id.city_name_tv).text = label
+        selectedCityId = cityId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +119,11 @@
         findViewById<HeaderSearchView>(R.id.activity_plan_listing_header).loadUserProfile(this)
 
 
-        var initCity: DataCity? = null
-
-        // The extra is optional; without it no city label or id is set, and initCity stays null
+        // The extra is optional; without it no city label or id is set, and initCity is null
         // for newly created fragments.
-        if (intent.getSerializableExtra(Constants.CITY_TAG) != null) {
-            initCity = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity
-            findViewById<TextView>(R.id.city_name_tv).text = initCity.name.parse()
-            selectedCityId = initCity.city_id
+        val initCity = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity?
+        if (initCity != null) {
+            applySelectedCity(initCity.name.parse(), initCity.city_id)
         }
 
         couponViewPager = findViewById<ViewPager2>(R.id.coupon_view_pager)
@@ -106,36 +132,7 @@
 
                 // A cached fragment that is still alive is reused instead of building a new one
                 // for that position.
-                when {
-                    fragmentCache[position] != null -> {
-                        fragmentCache[position]?.get()?.let {
-                            return it
-                        }
-
-                    }
-                }
-
-                when (position) {
-                    REDEEMABLE_COUPON_LIST -> return CouponListingFragment.newInstance(initCity).let {
-                        fragmentCache[position] = WeakReference<CouponListingFragment>(it)
-                        return@let it
-                    }
-
-                    REDEEMED_COUPON_LIST -> {
-
-                        // The extra true argument is the only difference between the redeemed page
-                        // at position 1 and the redeemable page at position 0.
-                        return CouponListingFragment.newInstance(initCity , true).let {
-                            fragmentCache[position] = WeakReference<CouponListingFragment>(it)
-                            return@let it
-                        }
-                    }
-                }
-
-                return CouponListingFragment.newInstance(initCity).let {
-                    fragmentCache[position] = WeakReference<CouponListingFragment>(it)
-                    return@let it
-                }
+                return livePage(position) ?: createPage(position, initCity)
 
             }
             override fun getItemCount(): Int {
@@ -182,21 +179,16 @@
     fun reloadMyCouponList() {
 
         // Does nothing if the redeemed page has not been created or its reference was cleared.
-        fragmentCache[REDEEMED_COUPON_LIST]?.get()?.reload()
+        livePage(REDEEMED_COUPON_LIST)?.reload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for COUPON_DETAIL_REQUEST_CODE (100) is forwarded, and only to the
         // page currently shown. That page's fragment must still be in the cache, because the
-        // non-null assertions throw otherwise.
-        when {
-            (resultCode == Activity.RESULT_OK && requestCode == COUPON_DETAIL_REQUEST_CODE) -> {
-                fragmentCache[couponViewPager.currentItem]!!.get()!!.onActivityResult(requestCode, resultCode, data)
-
-            }
+        // non-null assertion throws otherwise.
+        if (resultCode == Activity.RESULT_OK && requestCode == COUPON_DETAIL_REQUEST_CODE) {
+            livePage(couponViewPager.currentItem)!!.onActivityResult(requestCode, resultCode, data)
         }
-
-
     }
 }
